Deleting a picture from the phone tab has no test case. A long-pressed picture row goes through the same Delete entry as any file, but once the list refreshes, the picture counts on SDCardAdapter, the gallery and the share button also have to drop the picture. Nothing checks that they do. Separately, the long-press helper quietly does nothing when the menu lacks the requested entry. A mislabelled or missing entry then only shows up later as a confusing assertion failure. We want the picture-delete path covered, and a clear failure at the menu itself when the entry is wrong.

The long-press helper presses the row at an adapter position and waits for the latest alert dialog. It then walks that dialog's list and calls clickOnItem for every entry whose text equals the requested label. Its own comment says that with no match nothing is clicked. So if the label is wrong, or the menu for that kind of row simply does not offer it, the helper returns normally with the row still in place. The test fails some lines later on a names() comparison, far from the real cause.

Picture deletion matters because pictures are the one kind of row with state outside the list. The counting test reads SDCardAdapter.getPicutreName().size() and SDCardAdapter.getPadPictureNumber() after a refresh and expects them to match what is listed. The gallery and the grid show bitmaps picked by the same ordering. Deleting a picture is the case most likely to leave those static counts, or the gallery's idea of which picture sits at which position, one step behind the rows. A stale count or an off-by-one gallery would go unnoticed by every case that only deletes non-pictures.

I want a new case with three pictures in Trip. Each has a distinct size so the shown bitmap identifies itself by width: a.jpg at 20 x 10, b.jpg at 40 x 20 and c.jpg at 60 x 35. Their modification times step back one second each, so the list reads a.jpg, b.jpg, c.jpg, the same newest-first convention the other cases lean on. After tapping into Trip, names() must be exactly [a.jpg, b.jpg, c.jpg], which pins that order before anything is deleted. Deleting the middle picture through "Delete" must remove the file from disk and leave [a.jpg, c.jpg]. Both static counts must read 2. The middle picture is the interesting one because everything after it shifts up by one. Deleting the last picture would hide an off-by-one.

For the gallery, I tap c.jpg by name. The picture name view must read c.jpg, and after Host.await the selected gallery item must show a bitmap 60 wide. If the gallery still held the old list, position 1 would resolve to b.jpg's entry and show 40, or nothing, since the file is gone. With the gallery in step it shows 60. Pressing the gallery share button then must send a copy whose header reads 60 wide, which checks that sharing resolves the shown picture against the refreshed list too. I check only the width, as the top-folder case does, because the copy's file name is already pinned by the gallery share case.

For the helper, I could keep the loop and just count matches, but clicking inside the loop also means clicking again on a dialog that the first click may already have dismissed. Clicking twice is never what a caller wants. So the helper first finds the entry, and counts how many times the label occurs. It then asserts that the count is exactly 1, with a message naming the label, and clicks that single entry. A menu lacking the label now fails right at the long press with the label in the message. A menu listing it twice also fails instead of receiving two clicks.

Concretely, with the present helper, longPress(1, "Delet") on a file row clicks nothing and returns. The caller then compares names() and reports something like expected [Trip] but was [Trip, notes.txt]. With the new helper, the same call stops with a message about menu entries named Delet, expected 1 but was 0. For a correct call such as longPress(1, "Delete"), exactly one entry matches and one click happens, so the current callers behave as before. They pass labels that the menu does offer, since their following asserts see the rows gone.

Edge cases: an entry whose text occurs twice is treated as an error, which I think is right for a context menu. An empty menu gives zero matches and fails the same way as a wrong label. The index is only used after the assertion passes, so clickOnItem is never called with a missing position. The helper still idles before the press, after the press and after the click, so posted refresh work has run before the caller asserts.

The class comment describes how the helpers behave, so it gains one sentence saying a long press fails unless its menu offers the requested entry exactly once. The helper's own Javadoc has to change too, since "clicks each menu item" and "with no match nothing is clicked" stop being true.

I leave the existing counting case alone. It covers the refresh from the top level into Trip, while the new case covers the refresh after a delete. Both are worth having, and merging them would weaken the first one's point. No new imports are needed: SDCardAdapter, Host, AdapterView, Uri and the assertion methods are all already in use, and the new case reuses jpeg, tap, text, shownBitmap, sent and size as they stand.

@@ -5,7 +5,8 @@
  * helpers that idle the main looper before and after each action, so posted work has run before
  * the asserts. The list is read back through names(), which takes every SDCardFileItem from the
  * list's adapter. Shared pictures are checked by decoding only the bounds of the file each send
- * intent points to, and image loading is awaited by polling with Host.await.
+ * intent points to, and image loading is awaited by polling with Host.await. A long press fails
+ * unless its menu offers the requested entry exactly once.
  */
 package com.d3;
 
@@ -289,6 +290,37 @@
 	}
 
 	@Test
+	public void longPressDeletesAPictureAndTheGalleryCountsAndShareFollow() throws Exception {
+		// Three pictures in Trip, each with its own width, newest first: a.jpg, b.jpg, c.jpg, each
+		// one second older than the last.
+		String[] order = {"a", "b", "c"};
+		for (int i = 0; i < order.length; i++) {
+			File picture = new File(TOASTER, "Trip/" + order[i] + ".jpg");
+			jpeg(picture, 20 + 20 * i, 10 + 10 * i + 5 * (i / 2));
+			picture.setLastModified(1500000000000L - i * 1000L);
+		}
+		click(R.id.ipad);
+		tap(list(), 0);
+		assertEquals("[a.jpg, b.jpg, c.jpg]", names().toString());
+		// Deleting the middle picture shifts c.jpg up one row; the counts must cover the two left.
+		longPress(names().indexOf("b.jpg"), "Delete");
+		assertFalse(new File(TOASTER, "Trip/b.jpg").exists());
+		assertEquals("[a.jpg, c.jpg]", names().toString());
+		assertEquals(2, SDCardAdapter.getPicutreName().size());
+		assertEquals(2, SDCardAdapter.getPadPictureNumber());
+		// The gallery must follow the refreshed rows: c.jpg shows its own width of 60, not b.jpg's
+		// 40.
+		tap(list(), names().indexOf("c.jpg"));
+		assertEquals("c.jpg", text(main.getWindow().getDecorView(), R.id.picture_name));
+		AdapterView<?> gallery = main.findViewById(R.id.gallery);
+		assertTrue(Host.await(() -> shownBitmap(gallery.getSelectedView(), R.id.imageView_gallery) != null, 5000));
+		assertEquals(60, shownBitmap(gallery.getSelectedView(), R.id.imageView_gallery).getWidth());
+		// Sharing after the delete sends a copy of c.jpg, 60 wide.
+		click(R.id.gallery_download_button);
+		assertEquals(60, size((Uri) sent().getParcelableExtra(Intent.EXTRA_STREAM))[0]);
+	}
+
+	@Test
 	public void gridSharesUpToThreePictures() throws Exception {
 		// Four pictures of 20 x 10, one more than can be shared at once.
 		for (String name : new String[] {"a", "b", "c", "d"}) {
@@ -347,8 +379,9 @@
 	}
 
 	/**
-	 * Long-presses the row at an adapter position, then clicks each menu item whose text equals
-	 * entry; with no match nothing is clicked.
+	 * Long-presses the row at an adapter position, then clicks the menu item whose text equals
+	 * entry. The menu must offer that entry exactly once, so a wrong or missing label fails here
+	 * instead of leaving the row in place.
 	 */
 	private void longPress(int position, String entry) {
 		idle();
@@ -359,11 +392,16 @@
 		idle();
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 		ListView items = menu.getListView();
+		int found = -1;
+		int matches = 0;
 		for (int i = 0; i < items.getCount(); i++) {
 			if (items.getItemAtPosition(i).toString().equals(entry)) {
-				shadowOf(menu).clickOnItem(i);
+				found = i;
+				matches++;
 			}
 		}
+		assertEquals("menu entries named " + entry, 1, matches);
+		shadowOf(menu).clickOnItem(found);
 		idle();
 	}
 
